A search response only ever holds one page of results. Anyone who wants every result for a query has to follow the next-page token, fetch the next page, and stitch the item arrays together by hand. They also have to work out for themselves whether another page exists: the token may be null or empty on the last page. The search result should be able to take in the page that follows it, keeping a single growing list of items, and say whether more pages remain. It should also report how many items it currently holds.

Today the class is a plain holder for one page of a search response: kind, etag, nextPageToken, regionCode, a PageInfo and a SearchItem array, all public, with getters and setters that pass values through untouched. Nothing in it knows that search responses are paged. Its paging clues are nextPageToken and the page counts in pageInfo, and it hands the token back as a raw String.

That leaves every caller to repeat the same three chores. Each has to decide whether a token means "there is more", and a null token and an empty one should both mean no. Each has to allocate a bigger array and copy two SearchItem arrays into it. And each has to remember to keep the newest token so the next fetch asks for the right page.

These chores belong to the object that models a page of results, so I want it to do them. The array handling in particular is easy to get wrong with null arrays on either side.

I plan three small additions. The first, getItemCount, returns the array length, or 0 when items is null, so callers do not need their own null check just to count. The second, hasNextPage, is true only when nextPageToken is non-null and not empty. The third, appendPage, takes the following page, appends its items to this object's items, adopts that page's nextPageToken, and returns this object so pages can be chained. The copying sits in a private static helper, concatItems, at the end of the class, built on Arrays.copyOf and System.arraycopy. The file already imports Arrays, so no new import is needed.

The code suggests other ways to do this. I could return a fresh SearchResultFromJson from appendPage instead of mutating this one. But the class is already mutable through public fields and setters, and the typical loop of "fetch, append, check hasNextPage, fetch again" reads more naturally against one accumulating object. Another option is to keep a list of pages inside the object. That would change what the items field means for every existing reader of items or getItems(), so I keep items as the single flat array it is today.

Which fields follow the appended page needs a decision. The next-page token must come from the page just appended, and that includes a null token, because the last page carries none and the merged result should then report that nothing remains. Kind, etag and regionCode stay as this page's values. The PageInfo also stays this page's, since I cannot tell from here how its String counts are exposed and merging them is not the point. The javadoc on appendPage says all of this so nobody expects a summed count or a newer etag.

The null cases need care. A null next page returns this unchanged. If next has a null items array, concatItems returns the existing array as it is, and only the token is taken. If this object has no items yet but next does, I return a copy of next's array rather than the array itself. Otherwise the merged result would alias the other page's storage, and a later append would not affect it, while a direct write through next.items would. When both arrays exist, Arrays.copyOf(first, first.length + second.length) produces a SearchItem[] already holding the first page, and arraycopy fills in the rest. Appending a page to itself is harmless too: both arrays are read before items is reassigned, so the items simply appear twice.

Two comments need updating. The class header says the accessors add no checks or copies. That remains true of the getters and setters, but the header should now mention that pages can be merged and that the object can report whether another page exists. The javadoc on items says the array is kept by reference. That is still true, but appending a page that has items puts a new array in the field, so the comment should say so and note that the old array is left unchanged. Anyone holding an array from getItems() keeps a snapshot of the earlier page.

Here is an example. Page one has items [A, B] and token "abc"; page two has items [C] and a null token. Today, getItems() on page one gives [A, B], and callers test "abc" themselves. After page1.appendPage(page2), getItems() gives [A, B, C], getItemCount() gives 3, getNextPageToken() gives null and hasNextPage() gives false. Before the append, hasNextPage() on page one is true. A page whose token is "" reports false, the same as null. If page one's items were null and page two had [C], the result is a new one-element array equal to [C] but not the same object as page two's array.

Nothing existing changes behaviour. toString, the constructor, the getters and the setters are untouched, and no field is renamed. Tests should cover these cases: the three-item merge with the token taken from the last page; a null and an empty token both giving hasNextPage false; getItemCount returning 0 on a null array; appendPage(null) returning the same instance with items and token unchanged; a next page with null items leaving the array identity intact while still taking its token; and the merged array not being the same object as either source array when both had items.

@@ -2,7 +2,9 @@
  * Holds one page of search results: a kind, an etag, a next-page token, a region code, page counts
  * and a SearchItem array, and it extends JsonObj like ObjectFromJSON. It reuses PageInfo from the
  * latest package, so both response types report their counts as the same String pair. The fields
- * are public, and the accessors add no checks or copies.
+ * are public, and the accessors add no checks or copies. A page can take in the page that follows
+ * it, so a whole result set can be gathered into one object, and it tells whether a further page
+ * exists.
  */
 package com.obrarel.youtubevideo.json.search;
 
@@ -28,7 +30,8 @@
     public PageInfo pageInfo;
     /**
      * The array is kept by reference, so callers that change it through getItems() also change
-     * this object.
+     * this object. Appending a further page that has items puts a new array in its place; the
+     * old array is not changed.
      */
     public SearchItem [] items;
 
@@ -40,12 +43,26 @@
         return items;
     }
 
+    /**
+     * Returns how many items this result holds, or 0 when there is no item array.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public String getKind() {
         return kind;
     }
 
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Tells whether the response named a further page to fetch.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     public PageInfo getPageInfo() {
@@ -80,6 +97,22 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Appends the items of the page that follows this one and takes over its next-page token,
+     * so the merged result points past the last page added. Kind, etag, region code and page
+     * info stay those of this page. A null page changes nothing.
+     *
+     * @return this object, so several pages can be appended in a row
+     */
+    public SearchResultFromJson appendPage(SearchResultFromJson next) {
+        if (next == null) {
+            return this;
+        }
+        this.items = concatItems(this.items, next.items);
+        this.nextPageToken = next.nextPageToken;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString calls SearchItem.toString for each element, so every item's kind, etag,
@@ -93,4 +126,16 @@
                 ", items=" + Arrays.toString(items) +
                 '}';
     }
+
+    private static SearchItem[] concatItems(SearchItem[] first, SearchItem[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        SearchItem[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
